The home screen forgets or mixes up the user's choice when its view is rebuilt while the full-screen ad is up. The pressed button is remembered as a view object and later matched by identity against the current send button. After the view hierarchy is recreated, a tap on send no longer matches and takes the receive path. If the whole fragment is recreated, the tap is lost entirely. The choice between send and receive should survive view and fragment recreation, and still act exactly once when the ad closes.

Today a click on either big button stores the button itself in clickedView and asks for the full-screen ad. When the ad closes, onAdClosed posts a task on the top bar. That task checks that clickedView is not null. It then decides send versus receive with Intrinsics.areEqual between the stored view and whatever findCachedView returns for qib_send. That comparison is by identity in practice, because views do not override equals.

The weak point is how long that stored view lives compared with the view hierarchy. onDestroyView clears the id cache, so after the fragment's view is rebuilt, findCachedView(qib_send) looks the button up under the new root and returns a new object. clickedView still holds the button from the destroyed hierarchy.

Take one example: the user taps send, and the ad is shown. While it is up, the fragment's view is destroyed and recreated, which can happen with pager adapters that drop offscreen views. clickedView is still the old send button, call it B1. On close the task compares B1 with the new send button B2, gets false, and goes down the receive branch. That opens WaitingConnectionActivity, or shows the "正在发送中" toast, when the user asked to send. A second example is a configuration change that recreates the fragment instance. The new instance starts with clickedView null, so if an ad close is delivered to it, the task does nothing and the tap silently disappears.

Both failures come from the same cause. The choice is represented by a live view object, which is neither stable across hierarchies nor storable in instance state. What the task really needs to know is which of two buttons was pressed, and the view id says exactly that. The id is the same for the old and new button, since both come from the same layout. It is an int, so it fits in a Bundle.

So I replace the View field with an int, pendingChoiceId, that defaults to View.NO_ID, meaning no choice is waiting. The click listeners keep calling setClickedView(HomeFrament.this, view) unchanged. That accessor now stores view.getId(), or NO_ID when given null, so every existing call that clears the choice with null keeps working. getClickedView stays public and static with the same signature. Rather than return a stale object, it returns the button in the current hierarchy that matches the stored id, through findCachedView. It returns null when no choice is waiting, or when the fragment has no view, since findCachedView already returns null then. Nothing else in the program probably calls these accessors; the only outside uses I know of construct the fragment. Keeping the accessors compatible costs nothing, though.

In the posted task, the check and the comparison change together. I read pendingChoiceId into a local choiceId and act only when it is not NO_ID. isSendClicked becomes choiceId == phone.each.detail.R.id.qib_send. The rest of the branch stays exactly as it is: the toast texts, the pendingFiles and remoteHost checks, the transferStatus != 1 test, which activity opens, and the early returns that clear the choice. In the first example, choiceId is the qib_send id whether the view was rebuilt or not, so the task now takes the send path. If nothing is queued and transferStatus is not 1, it opens SendMiddleActivity, not WaitingConnectionActivity.

For the second example, I save the id in onSaveInstanceState under a private key and read it back in onCreate when there is a saved state. Restoring in onCreate, not in a view callback, means the choice is back before any view exists. It is also back before any ad callback could reach the new instance. I pass NO_ID as the default to getInt, so a bundle from an older state without the key means no choice, the same as today's null.

I considered an alternative that the code itself suggests: keep the View field and, in onDestroyView, swap it for the matching button of the new hierarchy. That needs a hook after the new view exists and still cannot go into a Bundle. A boolean "send was pressed" flag would also work for two buttons. But it would lose the present rule that any other stored view takes the receive path, and it would need its own sentinel for "nothing pending". The id keeps both rules with one field.

There is an edge case in setClickedView. A view without an id has getId() == NO_ID, so storing it now means no choice is waiting. Before, it would have taken the receive path. Only the two buttons ever reach this accessor, and both come from the layout with ids, so no real path changes.

Another edge case is a choice restored after the instance is recreated for which no ad close ever arrives. That depends on how the ad base class reports closing across recreation, which still has to be checked. Either way the stale id is harmless. The next tap overwrites it before the next ad is requested, and every path of the posted task clears it.

The once-per-close guarantee is unchanged. The early returns still call setClickedView(HomeFrament.this, null), which now resets the id. The trailing clear, under the comment saying it is reached on every path that does not return early, still runs and stays true. Posting on the top bar is also unchanged. It still goes through findCachedView, so after recreation it reaches the new top bar.

Several comments become false and need mending. The header describes storing the button in clickedView, reading it, and clearing it. It should now speak of the pending choice kept as a button id and preserved in saved state. The field's doc should say it holds an id and why. The accessor doc should say what getClickedView now returns. The comment inside the task that says "compared by identity against the cached send button" must say the comparison is by id. Intrinsics and QMUIAlphaImageButton are still used elsewhere, so no import goes away. The only new import is android.os.Bundle for the two lifecycle overrides. I keep the file's habits: explicit this, static accessors used from the anonymous classes, and block comments on members.

A test should pin down three things. First, after a send tap, destroying and recreating the fragment's view and then closing the ad leads to the send branch. With the usual Robolectric shadows, that shows up as SendMiddleActivity being the next started activity when FileTransfer has no queued files and transferStatus is not 1. Second, a fragment recreated from its saved state after a send tap still carries the choice into the send branch. Third, after one ad close the choice is gone, so a second close starts nothing. The existing test already attaches the fragment to a host activity with commitNow, so these can probably be built on that setup. Driving onAdClosed from the test may need a small helper, because that method is protected.

@@ -1,12 +1,15 @@
 /*
  * Screen with a send button and a receive button, each gated behind a full-screen ad. A click
- * stores the button in clickedView and shows the ad. onAdClosed then posts a task that reads
- * clickedView and checks the transfer state shared in FileTransfer (pendingFiles, remoteHost,
- * transferStatus). That task opens the matching screen or shows a busy toast, then clears
- * clickedView. Views are found through a per-instance id cache that is emptied in onDestroyView.
+ * stores the id of the button as the pending choice and shows the ad. The choice is kept in the
+ * saved instance state, so it survives the view or the fragment being recreated while the ad is
+ * up. onAdClosed then posts a task that reads the choice and checks the transfer state shared in
+ * FileTransfer (pendingFiles, remoteHost, transferStatus). That task opens the matching screen or
+ * shows a busy toast, then clears the choice. Views are found through a per-instance id cache
+ * that is emptied in onDestroyView.
  */
 package phone.each.detail.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,24 +38,35 @@
 public final class HomeFrament extends AdFragment {
 
     /**
-     * Button pressed before the ad was shown; null when no choice is waiting.
-     */
-    private View clickedView;
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CHOICE = "home_pending_choice";
+
+    /**
+     * Id of the button pressed before the ad was shown; View.NO_ID when no choice is waiting.
+     * An id rather than the view itself, so that the choice still matches the buttons of a
+     * recreated view hierarchy and can be saved with the instance state.
+     */
+    private int pendingChoiceId = View.NO_ID;
     /**
      * Maps a view id to the view found for it; findCachedView creates it on first use.
      */
     private HashMap viewCache;
 
     /**
-     * These static accessors let the anonymous listeners and the runnable read and write
-     * clickedView.
+     * These static accessors let the anonymous listeners and the runnable read and write the
+     * pending choice. getClickedView returns the button of the current view hierarchy that matches
+     * the choice, or null when no choice is waiting or the fragment has no view.
      */
     public static final View getClickedView(HomeFrament frament) {
-        return frament.clickedView;
+        if (frament.pendingChoiceId == View.NO_ID) {
+            return null;
+        }
+        return frament.findCachedView(frament.pendingChoiceId);
     }
 
     public static final void setClickedView(HomeFrament frament, View view) {
-        frament.clickedView = view;
+        frament.pendingChoiceId = view == null ? View.NO_ID : view.getId();
     }
 
     public static final void onHomeButtonClick(HomeFrament frament) {
@@ -94,6 +108,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingChoiceId = savedInstanceState.getInt(KEY_PENDING_CHOICE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, this.pendingChoiceId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -105,11 +133,11 @@
         ((QMUITopBarLayout) this.findCachedView(phone.each.detail.R.id.topBar)).post(new Runnable() {
             @Override
             public final void run() {
-                if (HomeFrament.getClickedView(HomeFrament.this) != null) {
-                    // Compared by identity against the cached send button; any other stored view
-                    // takes the receive path.
-                    boolean isSendClicked = Intrinsics.areEqual(HomeFrament.getClickedView(HomeFrament.this),
-                            (QMUIAlphaImageButton) HomeFrament.this.findCachedView(phone.each.detail.R.id.qib_send));
+                int choiceId = HomeFrament.this.pendingChoiceId;
+                if (choiceId != View.NO_ID) {
+                    // Compared by id against the send button, so a button of a recreated view
+                    // still counts; any other stored id takes the receive path.
+                    boolean isSendClicked = choiceId == phone.each.detail.R.id.qib_send;
 
                     if (!isSendClicked) {
                         // Waiting for a connection is refused while files are still being sent
